Native ads always load from the first native unit in the remote config, while interstitials and app-open ads take their configured units in turn. Any further native units in the config are never used. When that first unit has no fill or errors, the grid cell or splash stays without an ad, even though other units are configured. Native loads should rotate through the configured units the way the other formats do. When one unit fails, the next ones should be tried until each has had a chance. A single-unit or empty config should behave as it does today.

Today `loadNative` reads `adConfig.adMob.nativeAd`, returns when the list is empty, and otherwise builds an `AdLoader` for `ids.get(0)` with the given listener. It passes no ad listener, so a failed load is silent. Nothing retries it, and no other unit is ever asked. The other two formats in this class take turns. `nextInterstitialIndex` picks by `interstitialLoadCount % ids.size()`, and `nextAppOpenIndex` advances its own private `appOpenIndex`. The native list is the odd one out, and whatever a config sets beyond its first entry does nothing.

There are two separate gaps. The first is rotation: every native request goes to the same unit. The second is failover: one failed unit means no native ad at all for that request. For a grid cell filled through `showNativeAd`, that means an empty card.

For rotation I follow the app-open pattern, not the interstitial one. The interstitial index is driven by `interstitialLoadCount`, a counter that other code increments from outside. Native loads have no such outside counter. A private `nativeAdIndex` with a public `nextNativeIndex()` mirrors `nextAppOpenIndex` exactly: it returns -1 on an empty list and otherwise advances the counter modulo the list size. Keeping the same shape means the next reader recognises it at once. It also lets other screens ask which unit comes next if they ever need to.

For failover, `AdLoader.Builder` already accepts `withAdListener`, and `AdListener.onAdFailedToLoad(LoadAdError)` is the hook. The library is already in use here, so the only new import is `AdListener`. The retry is a small private recursive helper. It takes the captured list, the current index and the number of attempts left, which starts at `ids.size()`. On failure it logs, in the same style as the interstitial failure log, and tries `(index + 1) % ids.size()` while more than one attempt remains. Each unit gets at most one try per request, and the chain always ends.

I thought about advancing the shared rotation counter on each fallback as well. That would make the next request skip units for reasons unrelated to it. Leaving the counter alone keeps the rotation one step per request, which matches how the app-open rotation behaves. I also pass the captured `ids` list into the helper instead of rereading `adConfig` on each retry. If the config is replaced while a load is in flight, the retries stay within the list the request started with, and the index cannot run past a shorter new list.

Some examples make the new behaviour concrete. With three native units A, B and C, the present code loads A on every call. Under the new lines, successive calls start at A, then B, then C, then A again. If the call that starts at B fails, it tries C and then A, and stops after A whether or not A fills. That is three attempts in total, equal to the list size. With a single unit, `attemptsLeft` starts at 1, so a failure is logged but not retried, and index 0 is used every time. That is the same unit as today. With an empty list, `nextNativeIndex` returns -1 and `loadNative` returns before building anything, just as the early `isEmpty` return does now.

The signature of `loadNative(Context, NativeAd.OnNativeAdLoadedListener)` stays the same. The splash screen calls it with itself and `SharedFunctions.ZERO` and keeps compiling. `showNativeAd` still hands its binder to `loadNative` when nothing is cached, so grid cells get rotation and failover without changes. I update the `showNativeAd` comment to say the fresh load comes from the next native unit in turn. `loadNative` gets a short doc comment stating the rotation and the one-try-per-unit rule.

The counter is a plain static int incremented without synchronisation, just like `appOpenIndex`. Loads start from UI code, so the same assumption holds. Overflow after billions of loads would make the modulo negative, but the app-open rotation shares that property, and it is not a realistic count for one process.

A test should pin several things. Successive calls to `nextNativeIndex` with a three-entry list should return 0, 1, 2, 0. An empty list should return -1 and not advance anything. A failing loader should be asked for each unit exactly once, starting at the rotated index and wrapping around the end of the list. A single-unit list should make exactly one attempt.

@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -44,6 +45,7 @@
     public static int activityAdIndex;
     public static int interstitialLoadCount;
     private static int appOpenIndex;
+    private static int nativeAdIndex;
 
     public static InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
@@ -105,6 +107,15 @@
         return appOpenIndex++ % ids.size();
     }
 
+    /**
+     * The native unit to use next, advancing the rotation; -1 when none is configured.
+     */
+    public static int nextNativeIndex() {
+        List<String> ids = adConfig.adMob.nativeAd;
+        if (ids.isEmpty()) return -1;
+        return nativeAdIndex++ % ids.size();
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -211,7 +222,8 @@
     }
 
     /**
-     * Fills a grid cell with a native ad: the cached one at once, else a fresh load.
+     * Fills a grid cell with a native ad: the cached one at once, else a fresh load from the
+     * next native unit in turn.
      */
     public static void showNativeAd(SplashActivity activity, CardView cardView) {
         SmallNativeAdBinder binder = new SmallNativeAdBinder(cardView, activity);
@@ -222,10 +234,27 @@
         loadNative(activity, binder);
     }
 
+    /**
+     * Loads a native ad from the next native unit in turn; when that unit fails, tries the
+     * units after it until each configured unit has had one try.
+     */
     static void loadNative(Context context, NativeAd.OnNativeAdLoadedListener binder) {
         List<String> ids = adConfig.adMob.nativeAd;
-        if (ids.isEmpty()) return;
-        new AdLoader.Builder(context, ids.get(0)).forNativeAd(binder).build().loadAd(new AdRequest.Builder().build());
+        int index = nextNativeIndex();
+        if (index == -1) return;
+        loadNativeFrom(context, binder, ids, index, ids.size());
+    }
+
+    private static void loadNativeFrom(Context context, NativeAd.OnNativeAdLoadedListener binder, List<String> ids, int index, int attemptsLeft) {
+        new AdLoader.Builder(context, ids.get(index)).forNativeAd(binder).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, "native load failed on unit " + index + ": " + loadAdError);
+                if (attemptsLeft > 1) {
+                    loadNativeFrom(context, binder, ids, (index + 1) % ids.size(), attemptsLeft - 1);
+                }
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
     }
 
     public static void onAdShown(SplashActivity activity) {
